On Android versions below 11, opening the status screen for the first time without storage permission sends the user straight to the fallback screen. The permission request starts in onViewCreated, but onResume runs right after it, before the user has answered. At that point none of the status folders can be read, so the fragment decides that WhatsApp is not installed. It raises the fallback flag and may remove itself while the dialog is still on screen.

Folder detection should wait until the user has answered the permission request. If the user refuses, the screen should fall back as it does today.

Below API 30, onViewCreated checks hasStoragePermissions(). If it returns false, onViewCreated asks permissionLauncher for READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE, and then sets viewReady. The lifecycle moves on to onResume without waiting. Launching the request only starts the system permission activity, and that activity comes to the front a moment later. So the first onResume runs while the request is still open and no permission has been granted.

That onResume goes straight into folder detection. Below API 30 it asks AppUtils.fileExistsInStorage about four paths: the legacy "WhatsApp/Media/.Statuses" and "WhatsApp Business/Media/.Statuses", and their "Android/media/..." counterparts. The helper probably works through plain file checks on shared storage. Without storage permission those checks report the folders as missing whether or not they exist. hasWhatsapp and hasBusiness both come out false, and the final else calls openFallbackFragment().

openFallbackFragment() always sets the flag on the main view model. When the host is MainActivity and the back stack is not empty, it also removes this fragment with commitAllowingStateLoss and pops the back stack. The result is that a user with statuses on the device grants permission and lands on the fallback screen instead. The StatusRefreshCoroutine that would have loaded the statuses runs from a fragment that is already gone, or it never runs for this instance. The cause is one decision made too early: "no folder found" gets treated as "no folder exists" at a moment when the folders cannot be read at all.

Here is a concrete case on API 28, with WhatsApp installed, statuses present, and permission not yet granted. Today, onViewCreated launches the request. The first onResume sees false for all four paths and calls openFallbackFragment(). The view model flag becomes true, and under MainActivity with a non-empty back stack the fragment is removed. With the fix, the first onResume sees that the request is still open and returns without judging anything. The dialog pauses the fragment, and the user grants. The next onResume finds "WhatsApp/Media/.Statuses". hasWhatsapp becomes true, "whatsapp" is stored as "w", the toolbar gets the 2132017864 title, and updateToolbarTitle runs as before.

Refusal must keep working. Same device, but the user denies. Today the fallback opens on the first resume, before the answer. With the fix, the resume after the dialog finds no readable folder and calls openFallbackFragment() exactly as now. A refusal still ends in the fallback. It only happens after the user has actually answered, not before.

The fragment needs to know that a request is open. The obvious signal is !hasStoragePermissions() alone, but that is not enough. If the first onResume skipped detection just because permission is missing, a user who refused would never reach the fallback. Every later resume would also lack permission and skip forever, leaving empty tabs. So I track the request itself with a boolean field, awaitingStoragePermission. It is set in onViewCreated right before launcher.launch, and only inside the launcher != null branch. If the launcher is missing, no request is open and the old behaviour stays.

Clearing the field is the harder part. The result of the request goes to the MultiCallback registered in onCreate. That class lives elsewhere and I do not want to reach into it from here. What this fragment does observe is its own lifecycle. The permission activity covering the screen pauses the fragment, and the answer comes back before the following resume. Clearing the field in a new onPause override therefore gives the next onResume exactly the state I want: the flag is false and the permission reflects the user's answer.

If the permission is permanently denied, the system probably still routes the request through the permission activity and finishes it at once. The pause and resume pair still happens, and the fallback follows as today.

The skip in onResume is narrow. It applies only when SDK_INT < 30, awaitingStoragePermission is true, and hasStoragePermissions() is still false. In that case it calls super.onResume() and returns, so the Fragment contract is kept on the early exit. Checking the permission again, instead of trusting the flag alone, covers an odd ordering: if permission is somehow already granted by the time onResume runs, detection proceeds normally. hasStoragePermissions() calls requireContext(), which is safe in onResume because the fragment is attached.

API 30 and above are untouched. The flag is only set inside the SDK_INT < 30 block of onViewCreated, and the skip condition starts with the same version check. A fragment that already holds permission never sets the flag either, because onViewCreated launches the refresh coroutine in that case instead of the request. Its onResume behaves exactly as now.

One change is visible from outside. During that first resume, getMainViewModel().setFlag(true) no longer fires, and openFallbackFragment() is not reached. ActionRunnable also calls openFallbackFragment() directly, and that path is unaffected. MainFragmentObserver only checks whether the fragment tagged "loadWhatsapp" is this class, and fewer spurious removals can only help it. updateToolbarTitle is also not called on the skipped resume. Below API 30 without permission it would have done nothing anyway, so nothing is lost.

One edge case remains. If the user leaves the app after the launch but before the dialog appears, the pause clears the flag early. The next resume then judges without permission, which is just today's behaviour for that rare case. A configuration change recreates the view, and onViewCreated asks again, which sets the flag again.

Several comments become wrong and need updating. The class header says onResume checks the folders and opens a fallback when none is present; it should mention the wait while a request is open. The comment before the permission block in onViewCreated should say the open request holds back detection. The no-folder branch comment should note that below API 30 it is not reached while a request is pending. The new field gets a doc comment describing when it is set and cleared.

A test should pin down four things. On API 28 with the permission denied at the checker and a launcher present, the first onResume after onViewCreated must not call setFlag on the view model, and the launch must still happen with both permission strings. After a simulated pause, a resume with permission granted and a readable legacy WhatsApp path must store "w" and set the 2132017864 title. After a pause and a resume with permission still denied, the fallback must run. On API 30, the first resume must behave exactly as before whatever the flag holds.

@@ -1,7 +1,8 @@
 /*
  * Fragment that hosts the tabbed status viewer. It inflates its layout and binds five required
  * views, throwing if any is missing. onResume checks which status folders exist, checking legacy
- * paths as well below API 30. When only one variant is present it records "w" or "wb" in prefs and
+ * paths as well below API 30, where it waits while a storage permission request is still open.
+ * When only one variant is present it records "w" or "wb" in prefs and
  * sets the toolbar title; when none is present it opens a fallback. onViewCreated loads a native
  * ad, sets the title from prefs, builds the tabs and links them to the pager, and wires a toolbar
  * click. Below API 30 it also requests storage permission or starts a refresh coroutine. It sets
@@ -76,6 +77,11 @@
      * Registered in onCreate and unregistered in onDestroy.
      */
     public ActivityResultLauncher<String[]> permissionLauncher;
+    /**
+     * True from the storage permission request in onViewCreated until the next onPause, which the
+     * system permission dialog triggers. While it is set, onResume does not judge folder presence.
+     */
+    public boolean awaitingStoragePermission;
     public final Object viewModelLazy;
     public final LazyImpl prefsLazy;
 
@@ -158,6 +164,15 @@
     @Override
     public final void onResume()
     {
+        // Below API 30 the status folders cannot be read without storage permission, so every
+        // check below would report them absent. While the request from onViewCreated is still
+        // open, detection waits for the resume that follows the permission dialog instead of
+        // opening the fallback.
+        if (Build.VERSION.SDK_INT < 30 && awaitingStoragePermission && !hasStoragePermissions())
+        {
+            super.onResume();
+            return;
+        }
         boolean hasBusiness;
         boolean hasWhatsapp;
         // Below API 30, each variant counts as present if either its legacy root-level folder or
@@ -218,11 +233,21 @@
         else
         {
             // With no status folder at all, the fragment hands over to the fallback path instead
-            // of showing empty tabs.
+            // of showing empty tabs. Below API 30 this is not reached while a storage permission
+            // request is still open.
             openFallbackFragment();
         }
 
         super.onResume();
+    }
+
+    @Override
+    public final void onPause() {
+        super.onPause();
+        // The permission dialog pauses the fragment, so the answer is known by the next onResume.
+        // Clearing here lets that onResume run detection, and a refusal then leads to the
+        // fallback as before.
+        awaitingStoragePermission = false;
     }
 
     @Override
@@ -330,7 +355,8 @@
 
         // On API 30 and above nothing is requested here. Below it, a granted permission starts the
         // refresh coroutine at once; otherwise the request result goes to the MultiCallback
-        // registered in onCreate.
+        // registered in onCreate, and onResume holds back folder detection until the request has
+        // been answered.
         if (Build.VERSION.SDK_INT < 30)
         {
             if (hasStoragePermissions())
@@ -344,6 +370,7 @@
                 ActivityResultLauncher<String[]> launcher = permissionLauncher;
                 if (launcher != null)
                 {
+                    awaitingStoragePermission = true;
                     launcher.launch((String[]) storagePermissions.toArray(new String[0]));
                 }
             }
